In the withdrawal declaration dialog, the second declaration always shows its phrase as a tappable link, even while no policy term URL has been set. Tapping it then does nothing and gives no explanation, so the dialog looks broken.

The phrase should look and act like a link only while there is a URL to open. Until then the declaration should read as ordinary text. If the URL arrives while the dialog is already on screen, the link should appear without reopening it, and clearing the URL should remove it. Callers that already supply a URL should need no changes.

The second declaration promises something that it cannot always keep. `initView` passes the phrase from `etiqa_ilp_widthdraw_declaration_2_link` to `TextLinkHelper.addLinkToText` unconditionally, so `tvDeclaration2` always gets a link. Whether that link leads anywhere is decided only at tap time, when `onLinkClick` compares `policyTermUrl` with the empty string. `policyTermUrl` starts as `""`, so a dialog whose caller has not supplied a URL shows a link that ignores the user.

The cause is that the appearance of the text and the availability of the URL are never connected. `setPolicyTermUrl` only stores its argument, and its comment leaves the timing to the caller: set the URL before the user can tap, or the link stays inert. That is awkward if the URL comes from a network response, because the dialog may well be open before the response arrives. The user has no way to tell a link that is not ready from one that is broken.

I want the text of the second declaration to follow the URL. With an empty `policyTermUrl`, the full declaration string goes into `tvDeclaration2` as plain text. With any other value, the phrase is linked through the same `addLinkToText` call as today, with the same arguments. That choice belongs in one private function, `showPolicyTermDeclaration`, because it is needed both when the content view is built and when the URL changes later.

The redraw has to be triggered by the property and not only by `setPolicyTermUrl`. `policyTermUrl` is an internal `var`, so code in the same module can assign it directly, and a redraw placed in the public function would miss that route. A custom setter on the property covers both, since `setPolicyTermUrl` already assigns `this.policyTermUrl`. The function keeps its signature and its body, and only its comment changes.

The setter must cope with being called before the content view exists. `binding` is a `lateinit` property that is assigned in `setContentView`, and reading it earlier throws. I therefore check `::binding.isInitialized` before touching the view. If the URL arrives first, the setter just stores it, and `initView` draws the correct state from the stored value. If the view exists already, the setter updates the text at once.

The setter does not need to redraw for every assignment. `onLinkClick` reads `policyTermUrl` when the tap happens, so replacing one non-empty URL with another needs no new link: the existing one opens the newer URL. Only a change between empty and non-empty alters what the user should see. Comparing the two states before and after the assignment also avoids running the link helper repeatedly over text that is already linked.

Take a dialog that is built with `policyTermUrl` equal to `""`. Under the present lines the phrase is drawn as a link, a tap reaches the `tv_declaration_2` branch, the comparison fails, and nothing happens. Under the new lines `showPolicyTermDeclaration` assigns the plain string and returns, so there is no link to tap. If `setPolicyTermUrl("terms.pdf")` is then called while the dialog is open, the present code changes only the stored value. The new setter sees the move from empty to non-empty and draws the link, and a tap calls `clickOpenPdf("terms.pdf")` and dismisses the dialog.

For the opposite order, suppose `setPolicyTermUrl("terms.pdf")` runs before the content view is built. Today `initView` draws the link and a tap opens `"terms.pdf"`. With the change, the setter finds `binding` uninitialized and leaves the view alone, and `initView` then takes the linking path with the same list, string, view, colour and listener. A caller that supplies its URL early therefore gets the same result as now. The withdrawal amount fragment creates this dialog through its constructor, and that constructor stays as it is.

I considered two other ways. One is to remember a tap made without a URL and open the document once the URL arrives, but that could take the user away from the dialog long after the tap, with no feedback in between. The other is an extra constructor callback for a tap without a URL. It would leave the misleading link in place and push the problem onto every caller. Moreover, a new last parameter with a default would change which argument a trailing lambda binds to. Not offering the link until it works is simpler for both user and caller.

I keep the empty check in `onLinkClick`. In normal use it should no longer be reached with an empty URL, because the link exists only while there is one. It costs nothing, though, and it guarantees that `clickOpenPdf` never receives an empty string. Its comment has to explain this new role. The file header also needs correcting, since it says that a phrase in each declaration becomes a link, and so does the comment in `initView`, which speaks of several lists where only one will remain.

One consequence deserves a line in the documentation of `setPolicyTermUrl`. Until now the call only wrote a field, so the calling thread did not matter to any view. Once the content view is built, the call can change `tvDeclaration2`, so it belongs on the main thread. Callers probably do that already, for instance from an observer, but it still has to be checked. I also assume that `addLinkToText` replaces the text of the view it is given instead of appending to it, which is worth confirming in the helper.

Tests should pin down the order of events. A dialog built without a URL should show the full second declaration with no clickable span, and setting a URL afterwards should make the phrase clickable and pass exactly that URL to `clickOpenPdf`. Setting the URL before the view is built should neither throw nor lose the link. Replacing one URL with another should open the second one, and going back to `""` should restore plain text. The first declaration should keep its link in all of these cases.

@@ -2,9 +2,10 @@
  * A bottom dialog shows two declaration texts with tappable links and back and confirm controls,
  * and hands each choice back to the caller through the constructor callbacks. setContentView
  * inflates the binding and passes the dialog, which implements View.OnClickListener, into the
- * layout's context variable. It then turns a phrase in each declaration into a link. onClick
- * covers back and confirm, and onLinkClick covers the two links. Each handled action dismisses the
- * dialog, except a tap on the second link while no URL has been set.
+ * layout's context variable. It then turns a phrase in the first declaration into a link, and does
+ * the same for the second while a policy term URL is set; without one the second declaration is
+ * plain text. onClick covers back and confirm, and onLinkClick covers the two links. Each handled
+ * action dismisses the dialog.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilpwithdraw.dialog
 
@@ -30,9 +31,20 @@
     lateinit var binding: DialogEtiqaIlpWithdrawDeclareBinding
 
     /**
-     * Policy Term Web Link
+     * Policy Term Web Link. While it is empty there is nothing to open, so the second declaration
+     * is shown without a link.
      */
     internal var policyTermUrl: String = ""
+        set(value) {
+            val hadUrl = field != ""
+            val hasUrl = value != ""
+            field = value
+            // A tap reads the current URL, so the text only changes when a URL appears or goes
+            // away. Before the content view is built, initView picks up the stored value.
+            if (hadUrl != hasUrl && ::binding.isInitialized) {
+                showPolicyTermDeclaration()
+            }
+        }
 
     override fun setContentView(): View {
         binding = DialogEtiqaIlpWithdrawDeclareBinding.inflate(layoutInflater)
@@ -43,7 +55,7 @@
     }
 
     private fun initView() {
-        // Each list holds the one phrase that TextLinkHelper makes clickable inside the full
+        // The list holds the one phrase that TextLinkHelper makes clickable inside the full
         // declaration string, with this dialog as the link listener.
         val emphasisTextList_1 = arrayListOf<String>().apply {
             add(context.getString(R.string.etiqa_ilp_widthdraw_declaration_1_link))
@@ -57,17 +69,7 @@
             clicker = this
         )
 
-        val emphasisTextList_2 = arrayListOf<String>().apply {
-            add(context.getString(R.string.etiqa_ilp_widthdraw_declaration_2_link))
-        }
-
-        TextLinkHelper.addLinkToText(
-            emphasisTextList_2,
-            context.getString(R.string.etiqa_ilp_widthdraw_declaration_2),
-            binding.tvDeclaration2,
-            color = null,
-            clicker = this
-        )
+        showPolicyTermDeclaration()
     }
 
     override fun onClick(p0: View?) {
@@ -90,7 +92,8 @@
             }
 
             R.id.tv_declaration_2 -> {
-                // With no URL set, the tap does nothing and the dialog stays open.
+                // The link is only drawn while a URL is set. This check is a safety net, so that
+                // clickOpenPdf never receives an empty URL.
                 if (policyTermUrl != "") {
                     clickOpenPdf(policyTermUrl)
                     dismiss()
@@ -100,6 +103,32 @@
 
     }
 
+    /**
+     * Shows the second declaration to match policyTermUrl: with its phrase as a link while a URL
+     * is set, and as plain text otherwise. The content view must be built already.
+     */
+    private fun showPolicyTermDeclaration() {
+        val declaration = context.getString(R.string.etiqa_ilp_widthdraw_declaration_2)
+
+        if (policyTermUrl == "") {
+            // Plain text also replaces a link that was drawn for an earlier URL.
+            binding.tvDeclaration2.text = declaration
+            return
+        }
+
+        val emphasisTextList_2 = arrayListOf<String>().apply {
+            add(context.getString(R.string.etiqa_ilp_widthdraw_declaration_2_link))
+        }
+
+        TextLinkHelper.addLinkToText(
+            emphasisTextList_2,
+            declaration,
+            binding.tvDeclaration2,
+            color = null,
+            clicker = this
+        )
+    }
+
     private fun gotoEitqaNoticeView() {
         clickGoNotice.invoke()
         dismiss()
@@ -107,7 +136,9 @@
     }
 
     /**
-     * Call this before the user can tap the second link, or that link stays inert.
+     * Makes the link in the second declaration available, or removes it if the URL is empty.
+     * This may be called before or after the content view is built. Once it is built, call this
+     * on the main thread, because the declaration text is updated straight away.
      */
     fun setPolicyTermUrl(policyTermUrl: String) {
         this.policyTermUrl = policyTermUrl
